The prompt tests pin the level rule at only four levels, and they judge the outcome only by what appears on screen. Nothing checks that the analytics event matches the prompt that was actually shown. Nothing checks that a share level requests no review. The file's own summary says a finishing activity shows neither prompt, yet only the share side of that promise is tested.

The tests should cover the rule across more multiples of 7 and 11 and more plain levels, and check that every decision is also reflected in analytics. They should also confirm that a finishing activity never requests or launches a review. This guards the prompts against quiet regressions.

The test class checks three things about level prompts: a multiple of 7 requests an in-app review, another multiple of 11 shows a share dialog that cannot be cancelled, and a finishing activity shows neither. Two kinds of evidence are used. The first is what ShadowLog captured under the FirebaseAnalytics and ReviewService tags. The second is the activity's reviewInfo field and the latest AlertDialog that Robolectric recorded.

The rule itself is pinned by reviewOnMultiplesOfSevenShareOnOtherMultiplesOfEleven, and only at four levels: 1, 7, 11 and 77. One review level and one share level is thin coverage for a modulo rule. An implementation that compared against 7 and 11 directly instead of taking remainders would still pass for level 7, level 11 and level 1. Only 77 would fail it, and only through the precedence branch. I want a spread of values: several multiples of 7 (14, 21, 28, 49, 70 besides 7 and 77), several multiples of 11 that are not multiples of 7 (22, 33, 44, 55, 66 besides 11), and a handful of plain levels (2, 6, 8, 10, 12, 13, 15). I keep the top at 77 because that value already appears in the test, so it is known to be a valid level. Larger values might run past the game's level range. Each value goes through the existing prompt helper in a loop, with the level in the assertion message so a failure names the culprit.

The prompt helper is the second gap. It looks only at what appeared: "review" when reviewInfo is non-null, "share" when a new dialog is showing. The analytics event that goes with each prompt is checked only once for review (level 7) and once for share (level 11). Nothing checks that level 77 logs the review event and not the share event. Nothing checks that level 1 logs neither. A branch that logged the share event and then fell through to the review would pass today.

I want prompt to hold the screen and the log to the same answer. Before the launch it counts the entries that start with "event show_review_dialog" plus the level plus a space, and likewise for the share event. After the launch it counts again. An event counts as logged when its count rose. If the logged flags disagree with what appeared, prompt returns a string describing the mismatch. That string equals none of "none", "review" or "share", so the existing assertEquals calls fail with a readable message and need no change.

The trailing space matters. The existing test shows the message for level 7 is "event show_review_dialog7 null". A bare prefix "event show_review_dialog7" would also match the level 77 event. In this test, 7 is prompted before 77, so the count would not have moved. But the loop order should not be what makes the check correct, and the space removes the ambiguity outright. I compare counts before and after rather than using contains on the whole log because several levels run inside one test method. ShadowLog keeps accumulating within a test, so only the delta says something about this launch.

Here is what that means for two inputs. For level 77 today, prompt returns "review" as soon as reviewInfo is set, whatever the log holds. Under the new helper it returns "review" only if "event show_review_dialog77 " became more frequent and "event show_share_dialog77 " did not. If the implementation logged both, the result would read "shown review=true share=false, logged review=true share=true". For level 1, today's "none" now also requires that neither level-1 event was logged.

The two detailed tests get the matching negative checks. levelSevenRequestsAReviewAndLaunchesItsFlow now asserts that "event show_share_dialog7 null" is absent. When it moves the stored level to 14 and calls prepareLevel again, it also asserts that "event show_review_dialog14 null" was logged. That last assertion rests on prepareLevel probably being the path that logs the event, which the share test's reuse of prepareLevel to re-show the dialog suggests.

levelElevenOffersSharingThroughTheChooser now asserts three things: no review event for 11 was logged, reviewInfo stays null, and ReviewService saw no requestInAppReview. That pins the "other multiples of 11" wording from the side of the review, not just the dialog.

The level seven test repeats one stream expression four times, filtering logged("ReviewService") by a prefix and counting. The new checks need the same operation on both tags, so I add a small private helper, count(tag, prefix), next to logged. The four existing assertions switch to it with the same expected values of 1, 1, 1 and 2, so nothing about them loosens. The alternative is to keep inlining the stream in prompt, the new test and the eleven test. That would spread the expression over a dozen lines and obscure the prefixes, which are the part that matters.

The third gap is the finishing case. The class summary says a finishing activity shows neither prompt. The existing check stores level 11 on a finished activity and confirms the latest dialog did not change, which covers only the share prompt. I add a separate test, finishingActivityRequestsNoReview. It starts level 1 so that no review has happened and reviewInfo is null. It stores level 14, finishes the activity and calls prepareLevel. Then it asserts that reviewInfo is still null and that ReviewService logged no requestInAppReview and no launchReviewFlow.

I deliberately do not assert anything about the analytics event there. Whether the event is logged before or after the finishing guard is not something the summary promises. Pinning it would test an implementation detail rather than the stated behaviour. Starting from level 1 rather than 7 matters too. An activity that already holds a ReviewInfo would make the null check meaningless. It would also leave launch counts to compare against a nonzero baseline, which is less direct.

Some edge cases I considered. Level 0 is technically a multiple of both numbers, but nothing in the file says levels start at zero, so I leave it out rather than guess. Within the classification test, many activities are started one after another. The before-and-after dialog comparison already in prompt keeps an earlier share dialog from leaking into a later classification. The new log deltas do the same for analytics. Each review level creates a fresh activity, so reviewInfo reflects only that launch.

After this, a failure at any of the twenty-one levels names the level and, when screen and log disagree, shows both. The summary comment above prompt is updated to describe the wider checks. The file's header comment still holds as written.

@@ -44,24 +44,34 @@
         return messages;
     }
 
+    /**
+     * Counts the log entries captured for the tag whose message starts with the prefix.
+     */
+    private static long count(String tag, String prefix) {
+        return logged(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void levelSevenRequestsAReviewAndLaunchesItsFlow() {
         MainActivity activity = Game.start(7);
 
-        // The analytics event name ends with the level number, here 7.
+        // The analytics event name ends with the level number, here 7, and no share event is logged.
         assertTrue(logged("FirebaseAnalytics").contains("event show_review_dialog7 null"));
+        assertFalse(logged("FirebaseAnalytics").contains("event show_share_dialog7 null"));
         ReviewInfo reviewInfo = activity.reviewInfo;
         assertNotNull(reviewInfo);
         // Starting level 7 makes one review request and one flow launch.
-        assertEquals(1, logged("ReviewService").stream().filter(m -> m.startsWith("requestInAppReview")).count());
-        assertEquals(1, logged("ReviewService").stream().filter(m -> m.startsWith("launchReviewFlow")).count());
+        assertEquals(1, count("ReviewService", "requestInAppReview"));
+        assertEquals(1, count("ReviewService", "launchReviewFlow"));
 
-        // A later review level on the same activity launches the flow with the ReviewInfo it holds.
+        // A later review level on the same activity logs its own event and launches the flow with
+        // the ReviewInfo it holds.
         activity.getSharedPreferences("dataname", 0).edit().putInt("level", 14).commit();
         activity.prepareLevel(Game.view(activity));
+        assertTrue(logged("FirebaseAnalytics").contains("event show_review_dialog14 null"));
         assertSame(reviewInfo, activity.reviewInfo);
-        assertEquals(1, logged("ReviewService").stream().filter(m -> m.startsWith("requestInAppReview")).count());
-        assertEquals(2, logged("ReviewService").stream().filter(m -> m.startsWith("launchReviewFlow")).count());
+        assertEquals(1, count("ReviewService", "requestInAppReview"));
+        assertEquals(2, count("ReviewService", "launchReviewFlow"));
     }
 
     @Test
@@ -69,6 +79,10 @@
         MainActivity activity = Game.start(11);
 
         assertTrue(logged("FirebaseAnalytics").contains("event show_share_dialog11 null"));
+        // Eleven is no multiple of 7, so no review is logged or requested.
+        assertFalse(logged("FirebaseAnalytics").contains("event show_review_dialog11 null"));
+        assertNull(activity.reviewInfo);
+        assertEquals(0, count("ReviewService", "requestInAppReview"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.share_message), shadowOf(dialog).getMessage());
@@ -101,12 +115,31 @@
     }
 
     @Test
+    public void finishingActivityRequestsNoReview() {
+        MainActivity finishing = Game.start(1);
+        assertNull(finishing.reviewInfo);
+        // Level 14 is stored on an activity that is then finished; its prepareLevel must neither
+        // request a review nor launch the flow.
+        finishing.getSharedPreferences("dataname", 0).edit().putInt("level", 14).commit();
+        finishing.finish();
+        finishing.prepareLevel(Game.view(finishing));
+        assertNull("a finishing activity requests no review", finishing.reviewInfo);
+        assertEquals(0, count("ReviewService", "requestInAppReview"));
+        assertEquals(0, count("ReviewService", "launchReviewFlow"));
+    }
+
+    @Test
     public void reviewOnMultiplesOfSevenShareOnOtherMultiplesOfEleven() {
         // 77 is a multiple of both 7 and 11 and gets only the review, so 7 takes precedence.
-        assertEquals("none", prompt(1));
-        assertEquals("review", prompt(7));
-        assertEquals("share", prompt(11));
-        assertEquals("review", prompt(77));
+        for (int level : new int[] {1, 2, 6, 8, 10, 12, 13, 15}) {
+            assertEquals("level " + level, "none", prompt(level));
+        }
+        for (int level : new int[] {7, 14, 21, 28, 49, 70, 77}) {
+            assertEquals("level " + level, "review", prompt(level));
+        }
+        for (int level : new int[] {11, 22, 33, 44, 55, 66}) {
+            assertEquals("level " + level, "share", prompt(level));
+        }
 
         MainActivity finishing = Game.start(1);
         // Level 11 is stored on an activity that is then finished; its prepareLevel must leave the
@@ -121,14 +154,27 @@
     /**
      * Launches the level and classifies what appeared: review when reviewInfo is set, share when a
      * new dialog is showing. A dialog left from an earlier start does not count, because the
-     * latest dialog is compared with the one seen before the launch.
+     * latest dialog is compared with the one seen before the launch. The analytics events of the
+     * level must agree with what appeared; when they do not, the result describes the mismatch
+     * instead, so that it equals none of the classifications.
      */
     private static String prompt(int level) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The trailing space keeps level 7 from also matching the events of level 77.
+        String reviewEvent = "event show_review_dialog" + level + " ";
+        String shareEvent = "event show_share_dialog" + level + " ";
+        long reviewEventsBefore = count("FirebaseAnalytics", reviewEvent);
+        long shareEventsBefore = count("FirebaseAnalytics", shareEvent);
         MainActivity activity = Game.start(level);
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
         boolean review = activity.reviewInfo != null;
         boolean share = after != before && after.isShowing();
+        boolean reviewLogged = count("FirebaseAnalytics", reviewEvent) > reviewEventsBefore;
+        boolean shareLogged = count("FirebaseAnalytics", shareEvent) > shareEventsBefore;
+        if (review != reviewLogged || share != shareLogged) {
+            return "shown review=" + review + " share=" + share
+                    + ", logged review=" + reviewLogged + " share=" + shareLogged;
+        }
         return review && share ? "both" : review ? "review" : share ? "share" : "none";
     }
 }
